The signing methods each assemble their request parameters separately. Copying the caller's map and adding platform, appkey and the app version is written out four times, and the choice between the saved server timestamp and its fixed fallback is written out twice. A version bump means finding the same literal in four methods, and missing one makes requests disagree without any compile error. The shared fields, the version and the server timestamp choice should each be defined in one place. Every signing method must keep its signature and produce exactly the fields and signs it produces today.

The four methods getSignForJavaApi, getSignForMap, getSignParamer and getSignStr all open the same way. Each creates a TreeMap, checks that the caller's map is neither null nor empty, copies the entries over in a loop, and then puts platform, appkey and appVersion. They differ only in what they put around those three fields, and the real difference is small: which time field is used, and whether KeyType is present. I have to read all four bodies side by side to learn that, because the common part outweighs the part that matters.

The version is the most awkward piece. The literal "6.6.0" stands in each of the four methods, so a release that changes it needs four matching changes. Nothing ties them together. If three are updated and one is forgotten, the class still compiles and every method still returns a well-formed result, but one kind of request announces the old version. That sort of mistake is easy to make and hard to notice.

The second duplication is narrower but stricter. getSignParamer and getSignStr both pick the timestamp saved from the server when it is not empty and otherwise use a fixed string, and then add the same three common fields. The comment on getSignStr promises that it builds the same map as getSignParamer and returns only the hash. Today that promise holds because two blocks of code happen to match, not because they are the same code.

So I want two private builders. buildCommonParams copies the caller's map into a sorted map and adds platform, appkey and the version. buildServerTimeParams starts from that and adds bpoApiTimeStamp from the saved value or the fallback. getSignForJavaApi and getSignForMap use the first one and add their own fields, while getSignParamer and getSignStr use the second. The version becomes a private constant, APP_VERSION, which only buildCommonParams reads.

I considered a single builder with a flag or mode argument for the kind of timestamp. That would gather the differences into one branching method, and a reader of getSignForMap would have to follow the flag to find out which clock it uses. Keeping signDate in getSignForJavaApi and the device milliseconds in getSignForMap leaves each method stating what is special about it, which is the information I want to stand out.

I also considered having getSignStr call getSignParamer and pull the sign back out of the returned JSON. That needs a parse step just to undo a serialization, and it makes the simpler result depend on the richer one. Sharing the map before it is signed is more direct: both methods then hash the same set of fields by construction.

The tails of the methods, where the sign is computed, stay as they are. They are short, and getSignForJavaApi prints the JSON before it signs, so folding them together would either drop that output or spread it to the others. The duplication that can drift is in the fields, so I limit the change to that and leave the signing step alone.

The order of the puts needs some care. Because the map is a TreeMap, the serialized order should follow the keys and not the insertion order, so adding bpoApiTimeStamp after platform instead of before it makes no difference. What does matter is that the fixed fields come after the copy, since that lets them replace caller entries of the same name. buildCommonParams copies first, and the method-specific puts come later still, so every override that works today still works.

Take getSignForJavaApi with {"appVersion":"1.0","id":5}. At present the copy brings in "1.0" and the later put replaces it with "6.6.0", so the map to be signed holds appVersion, appkey, id, platform and signDate, in that order. With the shared builder the copy and the replacement happen inside buildCommonParams, signDate is added by the method itself, and the result is the same five keys with appVersion again "6.6.0".

Take getSignParamer and getSignStr with {"id":5} before any timestamp has been saved. Today each one separately arrives at appVersion "6.6.0", appkey, bpoApiTimeStamp "fsadgdsgd", id 5 and platform. Afterwards both get exactly that map from buildServerTimeParams. If the version later moves to "6.6.1", the present code lets one of the two be missed, and their signs then differ for the same input; with the constant, both move together.

The fields that only some methods set must not leak into the others. getSignForJavaApi does not put bpoApiTimeStamp, so a caller who supplies that key there keeps the supplied value, and getSignForMap likewise does not touch signDate. This is why the common builder holds only the three fields that all four methods share. KeyType with the value 3 stays in getSignForMap and is still put after the copy, so it continues to win over a caller's KeyType.

For the copy I use putAll in place of the entry loop. On a TreeMap it gives the same contents, and the guard for a null or empty map stays in front of it, so passing null still yields a map with only the added fields. The saved timestamp lookup moves over unchanged, with the same arguments and the same emptiness test, because that value is shared with whatever stores it and I have no reason to alter how it is read.

Callers should notice nothing. Several presenters pass the result of getSignParamer straight on, and the login screen uses both getSignParamer and getSignForJavaApi, so the public names, parameter types and String results all stay fixed. The new methods and the constant are private, which leaves room to reshape them later. No import is needed, since Map and TreeMap are already used by these methods.

A test should pin down the equivalence more than the structure. With the timestamp unchanged between the calls, the sign inside the JSON from getSignParamer should equal what getSignStr returns for the same input, both with a saved value and without one. I would also check that null and an empty map give the same set of fields, that a caller's appVersion is replaced in all four methods, and that a caller's bpoApiTimeStamp survives getSignForJavaApi. PboApplication and the stored preferences probably need some setup for that.

@@ -27,6 +27,11 @@
 
 public class OkUtills implements  HttpUtils.HttpCallBack {
     /**
+     * App version put into every signed request; the only place to change it.
+     */
+    private static final String APP_VERSION = "6.6.0";
+
+    /**
      * Shared instance created lazily by getOkUtills.
      */
     private static OkUtills okUtills=null;
@@ -52,94 +57,72 @@
     }
 
     /**
-     * Caller keys named platform, appkey, signDate or appVersion are overwritten, because those
-     * are put after the copy. For input {"id":5} the TreeMap holds appVersion, appkey, id,
-     * platform, signDate in that order ('V' sorts before 'k'). The sign is computed before the
-     * "sign" key is added, so it covers every other field but not itself.
-     */
-    public String getSignForJavaApi(Map<String, Object> map) {
+     * Copies the caller's map into a key-sorted map and adds the fields every signed request
+     * carries. They are put after the copy, so they replace caller entries of the same name.
+     */
+    private Map<String, Object> buildCommonParams(Map<String, Object> map) {
         Map<String, Object> treeMap = new TreeMap<String, Object>();//按key排序集合
 
         if (map != null && !map.isEmpty()) {//非空判断
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                treeMap.put(entry.getKey(), entry.getValue());//添加到key集合
-            }
-        }
-
+            treeMap.putAll(map);//添加到key集合
+        }
         //添加手机类型平台
         treeMap.put("platform", PboApplication.platform);
         //添加appkey
         treeMap.put("appkey", PboApplication.appkey);
-        // signDate is the current device time as formatted by DateUtils2, not the server
-        // timestamp.
-        treeMap.put("signDate",  DateUtils2.formatDate(new Date(System.currentTimeMillis())));
-        treeMap.put("appVersion", "6.6.0");
-
-        //加密算法
-        System.out.println("===jsonStr=1111==" + GsonUtils.toJson2(treeMap));
-        String sign = getEncryptResult(GsonUtils.toJson2(treeMap));
-        //添加sign得到最终的mao对象
-        System.out.println("===jsonStr=333==" + sign);
-        treeMap.put("sign", sign);
-
-        String signParamer = GsonUtils.toJson2(treeMap);
-        return signParamer;
-    }
-
-
-
-    /**
-     * Uses the device clock in milliseconds as bpoApiTimeStamp instead of the stored server value.
-     * "KeyType" sorts first, because uppercase 'K' comes before every lowercase key.
-     */
-    public String getSignForMap(Map<String, Object> map) {
-        Map<String, Object> treeMap = new TreeMap<String, Object>();//按key排序集合
-
-        if (map != null && !map.isEmpty()) {//非空判断
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                treeMap.put(entry.getKey(), entry.getValue());//添加到key集合
-            }
-        }
-
-        treeMap.put("KeyType", 3);
-        treeMap.put("appVersion", "6.6.0");
-        //添加appkey
-        treeMap.put("appkey", PboApplication.appkey);
-        treeMap.put("platform", PboApplication.platform);
-        treeMap.put("bpoApiTimeStamp", "" + System.currentTimeMillis());
-
-        //加密算法
-        String sign = getEncryptResult(GsonUtils.toJson2(treeMap));
-        //添加sign得到最终的mao对象
-        treeMap.put("sign", sign);
-
-        String signParamer = GsonUtils.toJson2(treeMap);
-        return signParamer;
-    }
-
-    /**
-     * Same steps as getSignForMap, but the time field is the server timestamp saved by onSusscess,
-     * so rquestTimeStap should have finished first.
-     */
-    public String getSignParamer(Map<String, Object> map) {
-        Map<String, Object> treeMap = new TreeMap<String, Object>();//按key排序集合
-
-        if (map != null && !map.isEmpty()) {//非空判断
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                treeMap.put(entry.getKey(), entry.getValue());//添加到key集合
-            }
-        }
+        treeMap.put("appVersion", APP_VERSION);
+        return treeMap;
+    }
+
+    /**
+     * Common fields plus the timestamp saved from the server, or a fixed string until one has
+     * been saved. Shared by getSignParamer and getSignStr so that both sign the same fields.
+     */
+    private Map<String, Object> buildServerTimeParams(Map<String, Object> map) {
+        Map<String, Object> treeMap = buildCommonParams(map);
         //使用服务器返回的时间戳，是一个string字符串类型
         if (!(StringUtils.isEmpty(SpUtils.getString("")))) {
             treeMap.put("bpoApiTimeStamp", SpUtils.getString(""));
         } else {
             treeMap.put("bpoApiTimeStamp", "fsadgdsgd");
         }
-        //添加手机类型平台
-        treeMap.put("platform", PboApplication.platform);
-        //添加appkey
-        treeMap.put("appkey", PboApplication.appkey);
-        treeMap.put("appVersion", "6.6.0");
+        return treeMap;
+    }
+
+    /**
+     * Caller keys named platform, appkey, signDate or appVersion are overwritten, because those
+     * are put after the copy. For input {"id":5} the TreeMap holds appVersion, appkey, id,
+     * platform, signDate in that order ('V' sorts before 'k'). The sign is computed before the
+     * "sign" key is added, so it covers every other field but not itself.
+     */
+    public String getSignForJavaApi(Map<String, Object> map) {
+        Map<String, Object> treeMap = buildCommonParams(map);
+        // signDate is the current device time as formatted by DateUtils2, not the server
+        // timestamp.
+        treeMap.put("signDate",  DateUtils2.formatDate(new Date(System.currentTimeMillis())));
+
+        //加密算法
+        System.out.println("===jsonStr=1111==" + GsonUtils.toJson2(treeMap));
+        String sign = getEncryptResult(GsonUtils.toJson2(treeMap));
+        //添加sign得到最终的mao对象
+        System.out.println("===jsonStr=333==" + sign);
+        treeMap.put("sign", sign);
+
+        String signParamer = GsonUtils.toJson2(treeMap);
+        return signParamer;
+    }
+
+
+
+    /**
+     * Uses the device clock in milliseconds as bpoApiTimeStamp instead of the stored server value.
+     * "KeyType" sorts first, because uppercase 'K' comes before every lowercase key.
+     */
+    public String getSignForMap(Map<String, Object> map) {
+        Map<String, Object> treeMap = buildCommonParams(map);
+        treeMap.put("KeyType", 3);
+        treeMap.put("bpoApiTimeStamp", "" + System.currentTimeMillis());
+
         //加密算法
         String sign = getEncryptResult(GsonUtils.toJson2(treeMap));
         //添加sign得到最终的mao对象
@@ -149,6 +132,21 @@
         return signParamer;
     }
 
+    /**
+     * Same steps as getSignForMap, but the time field is the server timestamp saved by onSusscess,
+     * so rquestTimeStap should have finished first.
+     */
+    public String getSignParamer(Map<String, Object> map) {
+        Map<String, Object> treeMap = buildServerTimeParams(map);
+        //加密算法
+        String sign = getEncryptResult(GsonUtils.toJson2(treeMap));
+        //添加sign得到最终的mao对象
+        treeMap.put("sign", sign);
+
+        String signParamer = GsonUtils.toJson2(treeMap);
+        return signParamer;
+    }
+
 
 
     /**
@@ -163,24 +161,7 @@
      * no parameter JSON.
      */
     public String getSignStr(Map<String,Object> map){
-        Map<String, Object> treeMap = new TreeMap<String, Object>();//按key排序集合
-
-        if (map != null && !map.isEmpty()) {//非空判断
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                treeMap.put(entry.getKey(), entry.getValue());//添加到key集合
-            }
-        }
-        //使用服务器返回的时间戳，是一个string字符串类型
-        if (!(StringUtils.isEmpty(SpUtils.getString("")))) {
-            treeMap.put("bpoApiTimeStamp", SpUtils.getString(""));
-        } else {
-            treeMap.put("bpoApiTimeStamp", "fsadgdsgd");
-        }
-        //添加手机类型平台
-        treeMap.put("platform", PboApplication.platform);
-        //添加appkey
-        treeMap.put("appkey", PboApplication.appkey);
-        treeMap.put("appVersion", "6.6.0");
+        Map<String, Object> treeMap = buildServerTimeParams(map);
         //加密算法
         String sign = getEncryptResult(GsonUtils.toJson2(treeMap));
         return sign;
